The city manager only saves a rearranged city list when the user taps the complete button. If the user drags cities into a new order and then leaves the screen another way, the new order is lost. Leaving could mean pressing back, switching apps, rotating the device, or having the screen hidden by another view in the same activity. The next time the list loads, it shows the old order. The order the user has set should survive however the screen is left. A hidden list should also not come back still stuck in edit mode.

Right now the fragment writes the city list to storage in exactly one place, the complete button's click listener. That listener restores the search field, the button row and the complete button, turns edit mode off on the adapter, and calls CityModel.saveCityListData with cityAdapter.getItems(). The comment above that call says so plainly: the fragment saves the list only there, in the adapter's current order. The change-city listener does the opposite view changes and turns edit mode on. Nothing else in the fragment ever calls saveCityListData.

The drag gestures go through ItemDragCallback, which gets the adapter. So while the user is editing, the adapter's list is probably being reordered in memory as rows are moved. That in-memory order is the only record of the user's work until complete is tapped. Any exit that skips the complete button throws it away.

Take a saved list of A, B, C. The user taps change city, drags C to the top, and the adapter now holds C, A, B. The user then presses back. Today the activity finishes, saveCityListData is never called, and storage still holds A, B, C. The next time the screen opens, setupViews reads CityModel.getSelectCityList and shows A, B, C again. The drag has silently vanished. A rotation does the same, because the new fragment reads the list from storage. So does the system killing the app after the user switched away mid-edit.

There is a second, smaller problem tied to how the view is kept. onCreateView builds rootView once and reuses it, detaching it from any old parent. That suggests the host probably shows and hides or re-attaches this fragment while keeping it alive, most likely when switching to the add-city screen. If that happens mid-edit, the view comes back with search hidden, the button row hidden and the adapter in edit mode. The user is stuck mid-edit and the order is still unsaved. Search and add are hidden while editing, so this fragment's own buttons cannot cause it. The activity might still hide the fragment, though, and nothing here reacts to that.

The first step is to stop duplicating the mode switch. I am pulling the body of each listener into a private method: enterEditMode for the change-city button and exitEditMode for the complete button. The listeners then become one-line calls, and the lifecycle hooks can reuse the same code. The comments describing each block go with it, since they describe the methods now. The save call itself moves into a tiny saveCityOrder method. That lets the lifecycle code persist the order without also flipping the views back. The call stays exactly as it is, with the same activity, the same getItems() list and the same true flag. The stored format and whatever that flag controls are unchanged.

For leaving the screen, onPause is the right hook. It runs for a back press before the activity finishes, for the home button and app switching, and before a configuration change tears things down. In onPause, if the adapter exists and isEditMode() is true, I call saveCityOrder only. I do not call exitEditMode. If the user goes home and comes back, they are still in the middle of editing, with the views unchanged. Kicking them out of edit mode because they glanced at a notification would be annoying. The order is already safe in storage, and tapping complete later simply saves the same list again.

For being hidden, onHiddenChanged with hidden true is the signal. Here I call the full exitEditMode. The search field, the button row and the complete button go back to normal, edit mode is switched off, the rows are redrawn and the order is saved. A hidden list has no reason to stay in edit mode, and this way it is shown again in its normal state. When hidden is false nothing happens, because the list is already in the right state.

I considered saving on every drag from inside ItemDragCallback instead. That would touch another class the adapter and callback share. It would also write storage on every move during one rearrangement, and it would still leave the hidden-mid-edit view state unsolved. I also considered onDestroyView. But rootView deliberately outlives the view lifecycle here, and onPause already covers the cases where the activity goes away. Saving at the lifecycle boundaries keeps the change inside this fragment, where the only existing save already lives.

The null check on cityAdapter in both hooks matters only in principle. cityAdapter is assigned in setupViews, which runs on the first onCreateView, and onPause normally comes after the view exists. onHiddenChanged can be called by the host's transaction code, though, so a cheap check keeps both hooks from depending on that order. The isEditMode() check also means the hooks do nothing in the ordinary case. A tap on a city outside edit mode stores the position and calls activity.finish(). The onPause that follows sees edit mode off and writes nothing, so that path behaves exactly as today.

Back to the example with the new code. A, B, C is reordered to C, A, B, and the user presses back. onPause finds edit mode on, and saveCityOrder stores C, A, B, so the next visit shows C, A, B. In a second case, the same reorder happens and then the host hides the fragment. onHiddenChanged(true) restores search and the button row, hides the complete button, turns edit mode off and stores C, A, B. When the fragment is shown again, it shows the normal list in the new order. Tapping complete with nothing interrupted behaves exactly as before, one save in the adapter's order.

The comment claiming the complete button is the only place that saves becomes false, so it goes. The header comment gains a sentence about saving when paused mid-edit and leaving edit mode when hidden. The comment above the list load, saying the saved list is read once when views are built, is still true and stays. No public names change. SelectCityActivity only constructs the fragment with the no-argument constructor, and that still works.

A test should drive the fragment into edit mode, reorder the adapter's items, then pause the fragment. It should check that the stored list matches the new order and that edit mode is still on. A second case should hide the fragment mid-edit and check that the stored order changed, that edit mode is off, and that search and the button row are visible again with the complete button gone. A third should confirm that pausing outside edit mode writes nothing new.

@@ -3,8 +3,10 @@
  * the view once, and setupViews loads the saved list into a vertical RecyclerView with drag
  * gestures routed through ItemDragCallback. Tapping a city outside edit mode stores its position
  * and finishes the activity. The change-city button enters edit mode, and the complete button
- * leaves it and saves the adapter's current list. Search and add both open the add-city screen
- * when the host is SelectCityActivity.
+ * leaves it and saves the adapter's current list. If the screen is paused mid-edit, the current
+ * order is saved as well so a rearrangement is not lost, and if the fragment is hidden mid-edit,
+ * edit mode is left exactly as if complete had been tapped. Search and add both open the
+ * add-city screen when the host is SelectCityActivity.
  */
 package com.android.zeyizhuanka.city;
 
@@ -65,6 +67,27 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (back press, switching apps, or a configuration change) while the
+        // list is being rearranged would otherwise drop the new order, so it is saved here.
+        // Edit mode itself is kept, so the user can carry on after returning.
+        if (cityAdapter != null && cityAdapter.isEditMode()) {
+            saveCityOrder();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden list has no reason to stay in edit mode: editing ends and the order is saved,
+        // so the list is shown in its normal state when it comes back.
+        if (hidden && cityAdapter != null && cityAdapter.isEditMode()) {
+            exitEditMode();
+        }
+    }
+
     private void setupViews() {
         searchView = (TextView) rootView.findViewById(R.id.tv_search);
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -105,15 +128,9 @@
         changeCityButton = (Button) rootView.findViewById(R.id.bt_change_city);
         addCityButton = (Button) rootView.findViewById(R.id.bt_add_city);
         editCompleteButton = (Button) rootView.findViewById(R.id.bt_edit_complete);
-        // Enters edit mode: search and the button row are hidden, the complete button is shown,
-        // and every row is redrawn because the mode affects each one.
         changeCityButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                searchView.setVisibility(View.GONE);
-                editButtons.setVisibility(View.GONE);
-                editCompleteButton.setVisibility(View.VISIBLE);
-                cityAdapter.setEditMode(true);
-                cityAdapter.notifyDataSetChanged();
+                enterEditMode();
             }
         });
         addCityButton.setOnClickListener(new View.OnClickListener() {
@@ -123,17 +140,36 @@
                 }
             }
         });
-        // Undoes every view change made on entering edit mode, then saves the list.
         editCompleteButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                searchView.setVisibility(View.VISIBLE);
-                editButtons.setVisibility(View.VISIBLE);
-                editCompleteButton.setVisibility(View.GONE);
-                cityAdapter.setEditMode(false);
-                cityAdapter.notifyDataSetChanged();
-                // This fragment saves the list only here, in the adapter's current order.
-                CityModel.saveCityListData(activity, cityAdapter.getItems(), true);
+                exitEditMode();
             }
         });
     }
+
+    // Enters edit mode: search and the button row are hidden, the complete button is shown,
+    // and every row is redrawn because the mode affects each one.
+    private void enterEditMode() {
+        searchView.setVisibility(View.GONE);
+        editButtons.setVisibility(View.GONE);
+        editCompleteButton.setVisibility(View.VISIBLE);
+        cityAdapter.setEditMode(true);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    // Undoes every view change made by enterEditMode, then saves the list.
+    private void exitEditMode() {
+        searchView.setVisibility(View.VISIBLE);
+        editButtons.setVisibility(View.VISIBLE);
+        editCompleteButton.setVisibility(View.GONE);
+        cityAdapter.setEditMode(false);
+        cityAdapter.notifyDataSetChanged();
+        saveCityOrder();
+    }
+
+    // Saves the list in the adapter's current order. Used when editing completes, and when the
+    // screen is paused or hidden while the list is being rearranged.
+    private void saveCityOrder() {
+        CityModel.saveCityListData(activity, cityAdapter.getItems(), true);
+    }
 }
